The language screen always opens at the top of the list. When the app's current language sits further down, the row with the check mark starts off-screen. The user has to scroll to find out which language is active before choosing another.

This happens in both ways the screen is opened, the normal one and the one that picks the language for the IP setting. When it opens, the list should already show the currently selected language, with a few rows above and below it. If no language is stored, or the stored key matches no row, the screen should behave exactly as it does now.

Today `setupRecyclerView` gives `mRecyclerView` a fresh `LinearLayoutManager` and an adapter over `languages`. The adapter's `convert` shows the right-hand check icon on the row whose `getLanguageKey()` equals the key of `selectedLanguage`. `initView` resolves `selectedLanguage` from the "language" preference, or from "language_ip" when `isSelectIp` is set, and then calls `setupRecyclerView`. Nothing ever moves the list, so it starts at position 0. The check mark may well be below the fold, and the screen gives no hint of where it is.

The cause is simply that the selection is known before the list is built, but only the row binding uses it. The list position does not. The fix belongs in this activity: it is the only place that knows both the list and which entry is current.

I want to find the selected row's position and scroll the layout manager to it once the list has a real height. To reach the layout manager after setup, I keep it in a field, `mLayoutManager`, instead of passing an anonymous instance straight into `setLayoutManager`. Casting `mRecyclerView.getLayoutManager()` back each time would also work. A typed field is clearer, though, and costs nothing.

Finding the position goes into a small private method that walks `languages` and compares keys. It deliberately matches by key, the same way `convert` decides where the check mark goes. A matching `LanguageBean` from `LanguageUtils.findByKey` is probably not the same object as the one in the list built by `LanguageUtils.getLanguageList()`, so `indexOf` could miss it. The method returns -1 when `selectedLanguage` is null, when its key is null, or when no row matches. In each of those cases the scroll is skipped. One small difference: I call `equals` on the selected key rather than on the item key. A row with a null key then simply doesn't match instead of throwing, which is harmless here.

For the scroll itself, the code suggests two options. `mRecyclerView.scrollToPosition` would only bring the row to whichever edge is nearest, usually leaving it as the last visible row with nothing below it. `LinearLayoutManager.scrollToPositionWithOffset` lets me place the row's top at a chosen distance from the top. I use a third of `mRecyclerView.getHeight()`, so the rows just above and below the current language stay in view. The height is only known after layout. For that reason the call goes inside `mRecyclerView.post`, which runs after the first layout pass that the adapter triggers. I capture the position as a final local before posting, so the runnable does not depend on later changes to `selectedLanguage`.

Edge cases at the ends of the list need no special code. For position 0, an offset of a third of the height would leave a gap above the first row. `LinearLayoutManager` closes start and end gaps when it lays out, so the first row still sits at the top. For the last row, the same gap fixing keeps the list filled to the bottom. A short list that fits on screen does not move visibly either way. I note this in a comment next to the call so nobody adds clamping later.

The call goes into `initView` right after `setupRecyclerView()`. Both `isSelectIp` and `selectedLanguage` are settled at that point, and the header comment already says that order matters. I extend that comment, and the one in `initView`, to say the scroll also reads the selection. In the `isSelectIp` path the selection comes from "language_ip", so the list opens on that language. When the screen is opened normally, it opens on the app language.

Recreation is worth thinking through. In normal mode, tapping a row stores the key and calls `recreate()`. The new instance runs `initView` again, rebuilds `selectedLanguage` from preferences, and now also scrolls to it. The RecyclerView probably restores its own saved scroll position during recreation. My posted scroll runs after that restore and moves the list so the just-tapped row sits a third of the way down. That row was on screen a moment ago, so the user sees it settle near where it was rather than jump to the top. I update the comment in the click listener to mention this, since it describes what the new instance does after `recreate()`. In `isSelectIp` mode the activity finishes right after the tap, so the scroll never matters there.

If the activity finishes before the posted runnable runs, the runnable still operates on views that are being torn down. Scrolling a detached list does nothing harmful, so I don't add a lifecycle check. That would be a guard added for its own sake rather than part of this feature.

Here is a concrete case. Suppose `languages` holds twelve entries, the stored "language" key matches the entry at index 9, and the list is 1500 pixels tall. Today the list opens at index 0, rows 9 onward may be out of view, and the check mark can't be seen without scrolling. With the change, `findSelectedPosition` returns 9, and the posted call is `scrollToPositionWithOffset(9, 500)`. Row 9's top lands 500 pixels from the top, with rows 8 and below 9 visible around it. In a second case no language is stored, so `findByKey` probably yields null and `selectedLanguage` is null. The helper returns -1, no runnable is posted, and the screen opens at the top with no check mark, exactly as now.

Nothing a caller sees changes apart from the initial scroll position. The login screen still starts this activity the same way. The result code 1001, the preferences written, `onBackPressed`, the toolbar navigation and the ButterKnife-bound fields `mToolbar` and `mRecyclerView` all stay as they are. The new `mLayoutManager` field is public only to match the other fields in this class. No other code needs to reference it.

A test should pin down the position lookup and its use. With a stored key at index 9, the first visible position after layout should be at or before 9 and the last at or after 9. With a key matching index 0, the first visible position should stay 0. With no stored key, or a key matching no row, the list should start at position 0. In `isSelectIp` mode the test should store different values under "language" and "language_ip" and check that the list is brought to the "language_ip" entry.

@@ -3,8 +3,9 @@
  * language the user taps. Opened normally, it stores the choice under "language" and recreates
  * itself. Opened with the isSelectIp extra, it stores the choice under both "language" and
  * "language_ip", returns result code 1001 and closes. initView must resolve isSelectIp and the
- * selected language before calling setupRecyclerView, since the adapter reads both. onBackPressed
- * reports an AspectJ join point to AspectManager after its body.
+ * selected language before calling setupRecyclerView, since the adapter reads both. Once the list
+ * is laid out it is scrolled so the selected language is in view. onBackPressed reports an AspectJ
+ * join point to AspectManager after its body.
  */
 package com.ww.track.activity;
 
@@ -55,9 +56,15 @@
      */
     public ArrayList<LanguageBean> languages = LanguageUtils.getLanguageList();
     public LanguageBean selectedLanguage = null;
+    /**
+     * Layout manager of the language list, kept so the list can be scrolled to the selected
+     * language once it has been laid out.
+     */
+    public LinearLayoutManager mLayoutManager;
 
     public final void setupRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new BaseRecyclerAdapter<LanguageBean>(this, R.layout.layout_switch_item, languages) {
             @Override
             public void convert(ViewHolder holder, final LanguageBean item, int position) {
@@ -80,8 +87,8 @@
                     @Override
                     public void onClick(View v) {
                         // After recreate() the new instance rebuilds selectedLanguage from
-                        // preferences in initView, so this assignment matters mainly for the
-                        // isSelectIp path.
+                        // preferences in initView and scrolls back to it, so this assignment
+                        // matters mainly for the isSelectIp path.
                         selectedLanguage = item;
                         applyLanguage(selectedLanguage.getLanguageKey(), selectedLanguage.getLocale());
                     }
@@ -98,6 +105,44 @@
 
     private void recreateActivity() {
         recreate();
+    }
+
+    /**
+     * Returns the position of the row whose language key matches the selected language, or -1
+     * when nothing is selected or the key is not in the list. Rows are matched by key, as in the
+     * adapter.
+     */
+    private int findSelectedPosition() {
+        if (selectedLanguage == null || selectedLanguage.getLanguageKey() == null) {
+            return -1;
+        }
+        String selectedKey = selectedLanguage.getLanguageKey();
+        for (int i = 0; i < languages.size(); i++) {
+            if (selectedKey.equals(languages.get(i).getLanguageKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected language is in view, with some rows above it. Does nothing
+     * when no row is selected.
+     */
+    private void scrollToSelectedLanguage() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list height is only known after layout, so the scroll waits for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Put the selected row a third of the way down the list. The layout manager
+                // closes any gap this would leave at either end of the list.
+                mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+            }
+        });
     }
 
     public final synchronized void applyLanguage(String key, Locale locale) {
@@ -150,7 +195,7 @@
             }
         });
         // The stored "language" key is the default selection. isSelectIp mode replaces it with the
-        // "language_ip" key.
+        // "language_ip" key. Both the adapter and the initial scroll read the result.
         selectedLanguage = LanguageUtils.findByKey(PreferenceManager.getInstance().getString("language"));
         if (getIntent() != null) {
             isSelectIp = getIntent().getBooleanExtra("isSelectIp", false);
@@ -160,6 +205,7 @@
         }
 
         setupRecyclerView();
+        scrollToSelectedLanguage();
     }
 
     @Override
